A variable whose name, type, description or value does not fit T02_VAR_INFO is accepted by the entity without comment, and the misfit can only surface once the row is written. Callers need to be able to ask beforehand, both for a stored variable and for a remote bean that has not been applied to one yet. The answer should name every one of the four fields that is missing though required, or too long, each with a message fit for a user. Saving, converting and the table mapping must behave as they do now.

The entity already knows what the table accepts, but only in a form that Hibernate reads. The column annotations say that VAR_NAME, VAR_DESC and VAR_VALUE are 128 wide and VAR_TYPE is 1 wide, and that all of them except VAR_DESC are not nullable. None of that can be asked for by a caller. The constructor taking an EnvVar simply hands the bean to setEnvVar, and the comment there promises an overwrite of the four shared fields, with no word about whether the new content fits.

The practical effect is a late and blunt failure. A name of 129 characters goes into the entity like any other, and the trouble starts when the row is written. At that point the database probably rejects the statement, or on a lenient setup shortens the text. Either way the user is unlikely to learn which field was at fault, and if two fields are wrong, the second is found only after the first is mended.

The in-place update makes the timing matter more. The comment on setEnvVar says that calling it on a loaded entity updates that row in place, and the remote service does exactly that with a variable it has looked up by name. If the check were possible only on the entity, the caller would already have replaced good content with bad before finding out. So I want the question to be answerable for a bean as well, before it touches a stored variable.

That gives two entry points under one name, findColumnErrors. The instance method looks at the current four values. The static one takes an EnvVar, builds a throwaway EnvVarInfo from it and asks that. Going through the existing constructor means the bean is read by the same conversion that a real save uses, so the two answers cannot disagree about which bean property feeds which column. A null bean fails with the NullPointerException that the comment on setEnvVar already describes.

The instance form is still needed in its own right. The service replaces the value with its encrypted form through setVarValue, and the encrypted text may be longer than what the user typed. A bean check sees the typed value, whereas the column receives the encrypted one. A caller who wants certainty for such a variable should therefore ask the entity again once that replacement is done. I put this in the comment, because it is easy to overlook.

I considered making setEnvVar refuse content that does not fit. It would be the shortest route, but it would change what existing callers get: a call that returns normally today would start to throw, and possibly at a point where nobody expects it. It would also stop at the first problem unless it gathered them all anyway. A method that only reports leaves every present path alone, and each caller can decide whether to throw, to show a form again or to skip an imported row.

For the result I choose a map from property name to message rather than a plain list. A form can then put the message beside the right input, while a caller that wants a single text can join the values. A LinkedHashMap keeps the order name, type, description, value, so joined messages come out the same way each time. An empty map means that all four fit, which spares callers a separate yes-or-no method.

The widths must not live in two places. If the check carried its own 128 and 1, someone could widen a column and leave the check refusing content that the table now takes. So four private constants hold the widths, and both the annotations and the check use them. Annotation arguments must be compile-time constants, which static final int fields with literal initialisers are. The mapped lengths keep their values of 128, 1, 128 and 128, so the mapping itself does not move.

Reading the limits back from the annotations by reflection would also cover the nullable flags, which the check has to state a second time as a boolean. For four fields that is too much machinery, and it would put a lookup of method names as strings into a simple entity. I accept the small repetition of the required flag; it sits in one block of four calls, where a mismatch with the annotations is easy to spot.

The method name deserves care, because the annotations sit on getters and Hibernate uses property access here. A public method beginning with get or is and taking no arguments risks being taken for another persistent property, and would then need a Transient annotation. The verb find avoids the question altogether, and it also keeps the result out of anything else that walks over bean properties. Static fields are not persisted or serialised, so the constants are harmless on that side too, and serialVersionUID stays at 1L.

Take a bean with a name of 129 characters, type "10", no description and the value "x". Today new EnvVarInfo(bean) returns normally and nothing on the entity says that anything is wrong. With the check, the map holds two entries: varName gives "变量名称长度不能超过128个字符，当前为129个字符" and varType gives "变量类型长度不能超过1个字符，当前为2个字符". The absent description produces nothing, because its column may be null, and the value "x" is well within its width.

A second case is a variable with name "HOME_DIR", type "1", a description of exactly 128 characters and a null value. The description passes, since only a length greater than the limit is an error. The value yields "变量值不能为空" under varValue. I keep the rejected content itself out of the messages and give only the field label and the lengths: a value may be long, and it has no business being repeated in an error text.

Some limits of the check should be stated plainly. Only null counts as missing, because that is what nullable = false expresses; an empty text passes, even though some databases store it as null. Length is counted with String.length, so a database that measures its columns in bytes may still refuse a long Chinese description; whether that applies depends on the installation and has to be checked there. Uniqueness of the name needs a query, and the service already has its own message for a name in use.

A test should pin the boundaries: 128 and 129 characters for name, description and value, and one and two for the type. It should also cover null in each field, with the description as the only one allowed, and several errors at once in the fixed order. One more case should call the static form with a bean that does not fit and confirm that a separately held entity keeps its values. Reading the length from the Column annotations in the test would guard the mapping against an accidental change.

@@ -10,6 +10,8 @@
 import com.seltaza.moia.remote.bean.EnvVar;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,14 @@
 	/** 版本号 */
 	private static final long	serialVersionUID	= 1L;
 
+	/** 变量名称、类型、描述、值的列宽 */
+	// Used both by the @Column mappings and by findColumnErrors, so that the check always follows
+	// the mapped widths.
+	private static final int	VAR_NAME_LENGTH		= 128;
+	private static final int	VAR_TYPE_LENGTH		= 1;
+	private static final int	VAR_DESC_LENGTH		= 128;
+	private static final int	VAR_VALUE_LENGTH	= 128;
+
 	private String				varId;
 	private String				varName;
 	private String				varType;
@@ -51,6 +61,52 @@
 
 	public EnvVarInfo(EnvVar inEnvVar) {
 		setEnvVar(inEnvVar);
+	}
+
+	// Checks a bean against the columns before it is applied to an entity, so that a loaded row is
+	// not overwritten with content that cannot be stored. The bean is read through the same
+	// conversion as a real save, and the result is that of the instance method below. A null bean
+	// throws NullPointerException, as it does in setEnvVar.
+	public static Map<String, String> findColumnErrors(EnvVar inEnvVar) {
+		return new EnvVarInfo(inEnvVar).findColumnErrors();
+	}
+
+	// Checks the current name, type, description and value against the width and the null rule of
+	// their columns. The result maps the property name of each field that does not fit to a message
+	// for the user, in the order name, type, description, value. It is empty when all four fit.
+	//
+	// The entity is not changed and nothing is thrown, so the caller decides what to do with the
+	// errors. Uniqueness of the name is not covered, since that needs a query.
+	//
+	// The value is measured as it stands. If it is replaced before saving, for example by its
+	// encrypted form, the check has to be made again afterwards.
+	//
+	// The method name avoids the "get" and "is" prefixes, because property access could otherwise
+	// take it for a persistent property.
+	public Map<String, String> findColumnErrors() {
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		checkColumn(errors, "varName", "变量名称", getVarName(), VAR_NAME_LENGTH, true);
+		checkColumn(errors, "varType", "变量类型", getVarType(), VAR_TYPE_LENGTH, true);
+		checkColumn(errors, "varDesc", "变量描述", getVarDesc(), VAR_DESC_LENGTH, false);
+		checkColumn(errors, "varValue", "变量值", getVarValue(), VAR_VALUE_LENGTH, true);
+		return errors;
+	}
+
+	// Adds at most one error for a single column. Only null counts as missing, which is what
+	// nullable = false expresses, and content of exactly maxLength characters still fits. The
+	// message gives the lengths but never repeats the content.
+	private static void checkColumn(Map<String, String> errors, String property, String label,
+			String content, int maxLength, boolean required) {
+		if (content == null) {
+			if (required) {
+				errors.put(property, label + "不能为空");
+			}
+			return;
+		}
+		if (content.length() > maxLength) {
+			errors.put(property, label + "长度不能超过" + maxLength + "个字符，当前为"
+					+ content.length() + "个字符");
+		}
 	}
 
 	// Overwrites the four shared fields from the bean and leaves varId and the spare columns
@@ -89,7 +145,7 @@
 	}
 
 	/** 变量名称 */
-	@Column(name = "VAR_NAME", length = 128, nullable = false)
+	@Column(name = "VAR_NAME", length = VAR_NAME_LENGTH, nullable = false)
 	public String getVarName() {
 		return varName;
 	}
@@ -99,7 +155,7 @@
 	}
 
 	/** 变量类型 */
-	@Column(name = "VAR_TYPE", length = 1, nullable = false)
+	@Column(name = "VAR_TYPE", length = VAR_TYPE_LENGTH, nullable = false)
 	public String getVarType() {
 		return varType;
 	}
@@ -108,7 +164,7 @@
 		varType = specVarType;
 	}
 
-	@Column(name = "VAR_DESC", length = 128)
+	@Column(name = "VAR_DESC", length = VAR_DESC_LENGTH)
 	public String getVarDesc() {
 		return varDesc;
 	}
@@ -157,7 +213,7 @@
 
 	// VAR_VALUE is mapped as not nullable, so a value must be set, either directly or through
 	// setEnvVar, before the entity is saved.
-	@Column(name = "VAR_VALUE", length = 128, nullable = false)
+	@Column(name = "VAR_VALUE", length = VAR_VALUE_LENGTH, nullable = false)
 	public String getVarValue() {
 		return varValue;
 	}
